The payment summary shows the amount to be paid only in digits, such as 100,000.00元, where a misplaced zero or separator is easy to overlook. Customers should be able to check the same amount in Chinese capital numerals before they continue to payment. Tapping the amount should switch it to capitals, and tapping again should bring the digits back. The page must still open with the digits exactly as they appear today. An amount that cannot be written in capitals to the exact fen should stay in digits and not react to taps.

The amount on this page is produced in one statement: the payAmount extra goes through MoneyUtil.formatAmount, 元 is appended, and the result is set on accountMoneyView. Nothing keeps that text afterwards and nothing listens for a tap on the view. The customer therefore has a single representation to check, and a run of zeros is the hardest part of that to read correctly.

Chinese capital numerals are the usual second form for a sum of money, because each digit carries its own unit and a shifted zero changes the wording visibly. That suits a summary whose purpose is to let someone confirm a payment. I keep the digits as the opening state, so anyone who never taps the amount sees what the page shows now.

The first decision is what to convert. I could read payAmount again and parse the raw extra, but then the capitals and the digits would come from two different readings of the value. If formatAmount rounds or rescales anything, which I would have to check, the two forms could disagree on the same screen. Converting the text that is actually displayed removes that risk, so I hold it in a field, amountInDigits, and derive the capitals from it after removing 元 and the comma separators.

Working from the concatenated string also settles the awkward inputs. If formatAmount ever returns null, the present statement displays null元 without failing, and the new code must not turn that into a crash on opening. The concatenation still yields null元, BigDecimal rejects what remains once 元 is gone, and the conversion returns null. In that case no listener is attached and the view keeps its text.

For the arithmetic I use BigDecimal, not double, since a binary fraction has no place in a sum of money. The value is moved two places to the right and taken as an exact integer of fen. A third significant decimal, as in 1.005, makes that step throw an ArithmeticException, which I treat like an unparsable text. Rounding would be simpler, but the capitals would then state a different sum from the digits beside which they are meant to serve as a check.

The string of fen digits then lines up with a string of units running from 分 upwards through 元, 万 and 亿 to the thousands of 亿. That is fourteen positions, so anything longer is declined, as are zero and negative values. An amount with that many digits is implausible for a fee, and declining it is better than running off the end of the unit string or inventing a larger unit.

Zeros are the part that needs care. A zero digit writes nothing itself but is remembered, so the next non-zero digit is preceded by exactly one 零 however many zeros came before it. The units 元, 万 and 亿 have to be written even when their own digit is zero, with one exception: when all four digits of the 万 group are zero, 万 must be left out. Looking at whether the digits so far end in four zeros covers this, because the leading digit is never zero.

Take a displayed text of 1,050.50元. Today it is all the customer can see, and a tap does nothing. With the change the fen string is 105050, which becomes 壹仟零伍拾元零伍角整 after one tap and returns to 1,050.50元 after the next. The 零 after 元 is there because the 元 digit is zero; the written convention allows it to be present or omitted in that position, and keeping it lets one rule serve every place.

A displayed text of 100,000,005.00元 exercises the exception. The fen string is 10000000500; the leading digit gives 壹亿, the whole 万 group is zero and is skipped, and the last 元 digit gives 零伍元, so the result is 壹亿零伍元整. Without the group check it would read 壹亿万零伍元整, which is wrong. The closing 整 is added whenever there are no fen, so 1.05元 becomes 壹元零伍分 with no 整 after it.

As for presentation, appending the capitals permanently to the same view would change what everybody sees on opening and would lengthen the line for good. A separate view would need the layout to change too. Switching the text in place needs neither. A long amount in capitals may take more width than the digits, so the row should be looked at on a narrow screen to be sure that it wraps acceptably. The state is a plain boolean on the activity, so a recreated page simply starts in digits again, which is the default anyway.

The wiring belongs in onCreate next to the other init calls, after initViews, because it depends on both accountMoneyView and the stored text. The order of the title bar and next button setup is untouched. PaymentInfoBackListener and PaymentInfoSubmitClickListener each hold this activity in a field, and the intent field and the class name they may rely on stay as they are. The switch only alters displayed text, never the intent, so what is paid cannot depend on which form happens to be showing. The comment at the top of the class gains a sentence about the tap.

A test should pin down the conversion first: 100,000.00元 giving 壹拾万元整, the two examples above, 0.50元 giving 伍角整, and 1.05元 for the zero before 分. It should also confirm that zero, a negative value, a third significant decimal, fifteen digits of fen and a non-numeric text leave the amount without a reaction to taps. On the page itself, the check is that the opening text is unchanged and that two taps bring it back exactly.

@@ -4,12 +4,14 @@
  * number from ConnData. The number and the name come from different sources, so they describe the
  * same account only when payUse is the number stored at currentAccount. The next button is handled
  * by PaymentInfoSubmitClickListener, which receives this activity and its package-visible intent
- * field.
+ * field. Tapping the amount switches it between digits and Chinese capital numerals; the capitals
+ * are derived from the displayed text, so both forms state the same sum.
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.base.AccountFormat;
@@ -20,6 +22,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FiniteTVFeePaymentInformationActivity extends BaseActivity {
@@ -38,6 +41,16 @@
 
     String extraText = null;
 
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 金额单位，从分开始由低到高排列
+     */
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
+
+    private String amountInDigits = null;
+    private boolean amountShownInWords = false;
+
     /**
      * 下一步
      */
@@ -45,6 +58,63 @@
 
         nextButton = (ButtonView) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new PaymentInfoSubmitClickListener(this));
+    }
+
+    /**
+     * 点击金额时在数字与中文大写之间切换，无法转换为大写时不响应点击
+     */
+    private void initAmountSwitch() {
+
+        final String amountInWords = toCapitalAmount(amountInDigits);
+        if (amountInWords == null) {
+            return;
+        }
+        accountMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountShownInWords = !amountShownInWords;
+                accountMoneyView.setText(amountShownInWords ? amountInWords : amountInDigits);
+            }
+        });
+    }
+
+    /**
+     * 金额转中文大写，金额无法解析、不是正数、不能精确到分或超出单位范围时返回null
+     */
+    private static String toCapitalAmount(String amount) {
+
+        String fen;
+        try {
+            fen = new BigDecimal(amount.replace("元", "").replace(",", ""))
+                    .movePointRight(2).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (fen.startsWith("-") || fen.equals("0") || fen.length() > CAPITAL_UNITS.length()) {
+            return null;
+        }
+
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < fen.length(); i++) {
+            int digit = fen.charAt(i) - '0';
+            int position = fen.length() - 1 - i;
+            if (digit != 0) {
+                if (pendingZero) {
+                    words.append("零");
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit));
+            }
+            pendingZero = digit == 0;
+            //元、万、亿位为零时仍要写单位，但整个万段为零时不写万
+            if (digit != 0 || position == 2
+                    || (position % 4 == 2 && !fen.substring(0, i + 1).endsWith("0000"))) {
+                words.append(CAPITAL_UNITS.charAt(position));
+            }
+        }
+        return fen.endsWith("0") ? words.append("整").toString() : words.toString();
     }
 
     /**
@@ -83,8 +153,9 @@
                         .get("accountName").toString());
 
         // The payAmount extra is passed to MoneyUtil.formatAmount and shown with 元 appended.
-        accountMoneyView.setText(MoneyUtil.formatAmount(intent
-                .getStringExtra("payAmount")) + "元");
+        amountInDigits = MoneyUtil.formatAmount(intent
+                .getStringExtra("payAmount")) + "元";
+        accountMoneyView.setText(amountInDigits);
 
         paymentNumberView.setText(ConnData.getData("feeNo"));
     }
@@ -103,6 +174,7 @@
         // initViews stores the intent before the next button is wired, so it is set before any
         // click can happen.
         initViews();
+        initAmountSwitch();
         initTitleBar();
         initNextButton();
     }
